The profile tests only follow the main path through each screen, so several behaviours of these screens are never checked. Nothing confirms that account security shows the new number after a phone change. 男 is never saved as sex, and the sex editor is never shown to open with the current value. The contact rows with empty values are not checked to start nothing. No feedback is sent with any type other than the first. These branches should be covered, so that a regression in any of them fails a test instead of passing unnoticed.

changePhoneFromAccountSecurity walks one happy path through a Mine screen and stops there: it changes the number and checks the stored phone, the stored user info and the success page. It never goes back to the account page, which is the one place that shows the bound number to the user. The test does show that the page reads its text from the stored phone: it sets 13800000000 and the page shows "已绑定手机号：13800000000". What it does not show is that the page picks up the value written by the change.

To get back to account security, the test would have to repeat its own opening: queue the isBlack reply, tap the account row through mine, take the served request, and build RegisterResultActivity from the started intent. I would rather not copy those four steps, so I am moving them into a small private helper next to mine that returns the built page. The comment explaining why isBlack is queued before the tap moves into the helper's javadoc, and the comment about RegisterResultActivity leading to ChangePhoneActivity moves with the open call.

That move forces one change in ordering. Today the test queues isBlack and getVerifyImg together before tapping the row. With the helper, the getVerifyImg reply is queued after the account page is built and just before btn_enter is tapped. The class header says that replies are queued before the screen or click that requests them. The verify image is requested when ChangePhoneActivity opens, which only happens after that tap. The order in which the two replies are queued stays isBlack first, then getVerifyImg, so whether answer keeps a queue or matches by path, the same reply still meets the same request. The test then ends by opening account security a second time and expecting "已绑定手机号：13900000002". Today the number shown after a change is simply never looked at. After this, a page that shows a stale number fails.

For sex, nicknameAndSexAreSavedAndShown checks the rejection of x and the acceptance of 女, and then ends with the pause and resume assertions for both the nickname and the sex. I do not want to change that test, because its last assertions depend on 女 being the final value. Instead I am adding a separate test. It saves 女, resumes the info page, reopens the sex editor and expects getContent to return 女. That is the same prefill behaviour the nickname editor is already shown to have with tester. The test then types 男, saves, and expects "男" in three places: the sex form field, UserManager's user info, and tv_sex after another pause and resume. Before this, the alert text "请输入男或女" promised that 男 is valid, but nothing checked it. The test also confirms that tv_nickname still reads tester, since only sex was edited.

In that new test the update replies carry nickName tester and mobile 13800000000. This mirrors the reply shape in the existing test, with the nickname left unchanged. Both values match what the existing test shows for the default user. The pause and resume before reopening the editor matters: if the editor's prefill comes from the info page's shown value rather than from stored user info, a page that was never resumed would still show the old sex. Resuming first makes the test independent of which source the editor probably reads.

In contactUsCallsQqAndFeedback, the empty-values case checks only that tapping the phone row or the QQ row shows the matching alert. It does not check that nothing else happens. A screen that showed the alert and then still tried to dial an empty tel: or open an empty QQ link would pass. After each alert I am asserting that shadowOf(empty).getNextStartedActivity() is null. This is the same style the register fail case already uses for "starts nothing". CALL_PHONE is not granted at that point in the test, but the alert proves the empty check is reached, so the null check applies to the branch we care about. The comment above the block now says that the rows start nothing as well.

Feedback is only ever submitted with the default selection. The existing assertion "功能建议|灯坏了" shows that the first type is sent when the user does not pick one. It cannot tell a screen that reads the spinner's current choice from one that always sends the first entry of the list. I am adding a test that builds FeedbackActivity directly, with the listType reply queued first. Going through the Mine tab and contact us again would add nothing for this case. The test checks that the spinner holds 功能建议 and 其他 in reply order, selects position 1, types a content, submits, and expects "其他|门锁坏了" for feedbackTypeName and info, and then that the page finishes.

The spinner needs some care. setSelection on an AbsSpinner updates the selected position right away, so getSelectedItem already returns 其他. OnItemSelectedListener, however, only fires during a layout pass. If FeedbackActivity probably keeps the chosen type through such a listener, the submit would still see the first type unless the main looper runs the pending layout. So I call ShadowLooper.idleMainLooper() after the selection, which needs a new import next to ShadowDialog. Either way the activity reads the type, the test then sees the picked value. I compare String.valueOf(getSelectedItem()) rather than the raw object, so that an adapter holding something other than plain strings still compares by its shown text.

Here is what the new coverage catches, with concrete values. Take a feedback screen that always sends the first list entry. Under the present tests the only submission sends 功能建议, which is correct, so it passes. Under the new test the picked 其他 is expected but 功能建议 arrives, so the equality "其他|门锁坏了" fails. Now take an account page that caches the bound number. Today it goes unnoticed. With the new lines the second visit shows 已绑定手机号：13800000000 instead of 已绑定手机号：13900000002, and the test fails.

I considered testing rejected inputs on the change-phone screen, such as an empty phone or a missing picture code. I also considered an empty feedback content. The texts those screens would show appear nowhere in this class, and guessing them would make tests that check invented strings. Every branch added here rests on values the file already shows: the account page text format, the 男或女 alert, the existing prefill behaviour, the started-activity check and the listType reply.

Nothing existing is loosened. The changed opening of the phone test still asserts the first account text, still asserts the served isBlack and getVerifyImg requests, and still asserts the captcha visibility and every form field. The feedback and contact assertions from the existing test all stay. The header comment gains a sentence naming the new helper and the other branch each flow now covers, so that it stays true as a summary of the class.

One more point about the second accountSecurity call. It builds a fresh MyMainActivity and queues another isBlack reply. This matches the first visit exactly, so the served call inside the helper finds its request. The activities from earlier in the test are left as they are, and that is harmless under Robolectric.

The new tests should pin down these things. The account page shows the current stored number on every visit, not only the first. The sex editor prefills and accepts 男 and stores it. Empty contact values short-circuit before any intent is started. The feedback type sent is the user's pick rather than the list head.

@@ -4,7 +4,9 @@
  * contact us with feedback. It reuses UserAccountTest's type, open, dialogText and IMG together
  * with MineTestSupport's reply helpers. Replies are queued before the screen or click that
  * requests them, and the form fields of the served requests are checked. mine opens the Mine tab
- * and taps one row; open then builds the screen that row started.
+ * and taps one row; open then builds the screen that row started, and accountSecurity does both
+ * for the account row. Each flow also has its other branch checked: the account page after a
+ * phone change, 男 after 女 as sex, contact rows with empty values, and a picked feedback type.
  */
 package cn.aldevia.workgo.modules.user;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Account security, change phone, the result pages, profile editing and contact us. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +60,28 @@
         return main;
     }
 
-    @Test
-    public void changePhoneFromAccountSecurity() throws Exception {
-        // The phone set here is what the account page shows. The isBlack reply is queued before
-        // the account row is tapped, since the served call right after that tap expects the
-        // request.
-        UserManager.getInstance().setUserPhone("13800000000");
+    /**
+     * Opens account security from the Mine tab. The isBlack reply is queued before the account row
+     * is tapped, since the served call right after that tap expects the request.
+     */
+    private RegisterResultActivity accountSecurity() throws Exception {
         answer("/fr/user/isBlack", "null");
-        answer("/fr/main/getVerifyImg", IMG);
         MyMainActivity main = mine(R.id.ll_account);
         served("/fr/user/isBlack");
         // Account security is shown by RegisterResultActivity, whose button leads to
         // ChangePhoneActivity.
-        RegisterResultActivity account = open(main, RegisterResultActivity.class).get();
+        return open(main, RegisterResultActivity.class).get();
+    }
+
+    @Test
+    public void changePhoneFromAccountSecurity() throws Exception {
+        // The phone set here is what the account page shows.
+        UserManager.getInstance().setUserPhone("13800000000");
+        RegisterResultActivity account = accountSecurity();
         assertEquals("已绑定手机号：13800000000", text(account, R.id.tv_content));
+        // The verify image is requested by ChangePhoneActivity, so its reply is queued before the
+        // button that opens it.
+        answer("/fr/main/getVerifyImg", IMG);
         click(account, R.id.btn_enter);
         ChangePhoneActivity change = open(account, ChangePhoneActivity.class).get();
         // ChangePhoneActivity requests a verify image when it opens and shows the picture-code
@@ -97,6 +108,8 @@
         assertEquals("13900000002", UserManager.getInstance().getUserInfo().getMobile());
         ChangeInfoSuccessActivity done = open(change, ChangeInfoSuccessActivity.class).get();
         assertEquals(done.getString(R.string.msg_change_phone_success), text(done, R.id.tv_content));
+        // Account security opened again from the Mine tab now shows the new number.
+        assertEquals("已绑定手机号：13900000002", text(accountSecurity(), R.id.tv_content));
     }
 
     @Test
@@ -161,16 +174,47 @@
     }
 
     @Test
+    public void sexCanBeChangedFromFemaleToMale() throws Exception {
+        // After 女 is saved and the info page resumes, the sex editor opens prefilled with 女, like
+        // the nickname editor with the nickname, and 男 is accepted as well.
+        ActivityController<PersonalInfoActivity> info = open(mine(R.id.ll_personal), PersonalInfoActivity.class);
+        click(info.get(), R.id.ll_sex);
+        EditPersonalInfoActivity edit = open(info.get(), EditPersonalInfoActivity.class).get();
+        type(edit, R.id.edittext, "女");
+        answer("/fr/user/update", "{\"userId\":1,\"nickName\":\"tester\",\"mobile\":\"13800000000\",\"sex\":\"女\"}");
+        click(edit, R.id.btn_save);
+        assertEquals("女", form(served("/fr/user/update")).get("sex"));
+        assertTrue(edit.isFinishing());
+        info.pause().resume();
+        assertEquals("女", text(info.get(), R.id.tv_sex));
+
+        click(info.get(), R.id.ll_sex);
+        edit = open(info.get(), EditPersonalInfoActivity.class).get();
+        assertEquals("女", edit.getContent());
+        type(edit, R.id.edittext, "男");
+        answer("/fr/user/update", "{\"userId\":1,\"nickName\":\"tester\",\"mobile\":\"13800000000\",\"sex\":\"男\"}");
+        click(edit, R.id.btn_save);
+        assertEquals("男", form(served("/fr/user/update")).get("sex"));
+        assertEquals("男", UserManager.getInstance().getUserInfo().getSex());
+        info.pause().resume();
+        assertEquals("男", text(info.get(), R.id.tv_sex));
+        // The nickname was not edited here and still shows tester.
+        assertEquals("tester", text(info.get(), R.id.tv_nickname));
+    }
+
+    @Test
     public void contactUsCallsQqAndFeedback() throws Exception {
         // With empty hotline and online-service values, tapping the phone or QQ row shows an alert
-        // asking to fetch them again.
+        // asking to fetch them again and starts nothing.
         answer("/fr/config/contactUs", "{\"serviceHotline\":\"\",\"onlineService\":\"\"}");
         ContactUsActivity empty = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         served("/fr/config/contactUs");
         click(empty, R.id.ll_phone);
         assertEquals("未获取到服务热线,请重新获取", dialogText(R.id.tv_alert_text));
+        assertNull(shadowOf(empty).getNextStartedActivity());
         click(empty, R.id.ll_qq);
         assertEquals("未获取到在线客服,请重新获取", dialogText(R.id.tv_alert_text));
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         answer("/fr/config/contactUs", "{\"serviceHotline\":\"400-000-0000\",\"onlineService\":\"10000\"}");
         ContactUsActivity contact = open(mine(R.id.ll_contact_us), ContactUsActivity.class).get();
@@ -203,4 +247,26 @@
         assertEquals("功能建议|灯坏了", sent.get("feedbackTypeName") + "|" + sent.get("info"));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackSendsThePickedType() throws Exception {
+        // FeedbackActivity is built directly here; its listType reply is queued before it opens.
+        answer("/fr/feedback/listType", "[\"功能建议\",\"其他\"]");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        served("/fr/feedback/listType");
+        // The types keep the order of the reply, and picking the second one sends 其他 as
+        // feedbackTypeName instead of the first type. The main looper is idled so that a
+        // selection listener sees the pick too.
+        Spinner types = feedback.findViewById(R.id.sp_type);
+        assertEquals("功能建议|其他", types.getItemAtPosition(0) + "|" + types.getItemAtPosition(1));
+        types.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("其他", String.valueOf(types.getSelectedItem()));
+        ((android.widget.EditText) feedback.findViewById(R.id.et_content)).setText("门锁坏了");
+        answer("/fr/feedback/add", "null");
+        click(feedback, R.id.btn_submit);
+        Map<String, String> sent = form(served("/fr/feedback/add"));
+        assertEquals("其他|门锁坏了", sent.get("feedbackTypeName") + "|" + sent.get("info"));
+        assertTrue(feedback.isFinishing());
+    }
 }
